Every caller that needs a product's price or rating has to parse the raw JSON strings itself, and has to decide on its own which price applies. A missing, blank or malformed value then throws. IsOffer is a boxed flag, so a null value throws when it is unboxed. The product record should offer a safe numeric view of its product price, offer price and rating. It should also say which of the two prices the shopper actually pays, giving no value instead of an exception when the data is unusable. Parsing and the stored JSON keys stay as they are.

This class is a Gson model for one product. Its own header comment sets out the trade-off: prices, offer figures, quantity and rating arrive as Strings that callers must parse. The getters and setters only pass values through, with no checks. The price and offer fields sit side by side: ProductPrice, OfferPercentage, IsOffer, OfferValue and OfferPrice. The comment above them says nothing links them. IsOffer is a boxed Boolean, and its comment warns that an absent key gives null and that unboxing it in a condition throws.

As a result, every consumer repeats the same fragile work. The product list screen compares two products by calling Double.parseDouble on getProductPrice() and casting to int. It reads the rating with Float.parseFloat after checking it for null. An empty ProductPrice makes that comparator throw a NumberFormatException. Nothing helps a caller that wants the price the shopper pays, because that needs IsOffer read without unboxing a null and then a choice between two strings. The model already knows what these fields mean, so the interpretation belongs here and not in each screen.

I add read-only numeric helpers next to the plain accessors. getProductPriceValue() and getOfferPriceValue() return a Double. getRatingValue() returns a Float, matching what the list screen already works with. isOfferActive() returns a primitive boolean that is true only when IsOffer is exactly Boolean.TRUE. getEffectivePrice() returns the offer price while the offer is active and the offer price parses, and falls back to the product price otherwise. All of them except isOfferActive() go through one private static parseNumber(String), so every figure follows the same rules.

I do not change the field types to double or Boolean primitives, and I do not register a custom type adapter. Either would change what Gson does with the JSON the server sends today. A bare number in a String field is currently kept as its text, and a missing key currently leaves null. Wishlist extends this class and IRetrofit deserialises lists of it, so the fields and their @SerializedName keys must stay exactly as they are. Helper methods add no fields. Gson fills fields by reflection and never calls methods, so parsing and any serialisation stay unchanged. The existing getters keep returning the raw strings, so the current comparator compiles and behaves as it does now.

I also considered throwing from the helpers on bad input, or returning 0. Throwing only moves the current failure into the model. Returning 0 would quietly sort a broken product as the cheapest item or show it as free. Null is what the class already uses for "absent", and every field here is boxed for that reason. So the helpers return null when the text is null, blank, unparsable, NaN or infinite, and callers can tell a missing price from a real zero.

parseNumber relies on Double.parseDouble. That method already ignores leading and trailing whitespace, so " 499.00 " parses to 499.0. An empty or all-space string throws NumberFormatException, which I catch and turn into null. Double.parseDouble also accepts "NaN" and "Infinity". Neither makes sense as a price or a rating, and both would upset any ordering, so I check Double.isNaN and Double.isInfinite and reject them as well. getRatingValue narrows the Double with floatValue(), which is what Float.parseFloat would have given for ordinary rating text.

The rule in getEffectivePrice is deliberately narrow. It only chooses between the two stored prices and does not work OfferPrice out from ProductPrice and OfferValue or OfferPercentage. The comment above the price fields already says that relation is not enforced here, and that stays true. If the offer is active but OfferPrice is missing or malformed, falling back to ProductPrice is the honest answer: the shopper cannot be charged a price that does not exist. If ProductPrice is also unusable, the result is null. I do not check whether OfferPrice is below ProductPrice, because that is a business rule for the server.

Take ProductPrice "499.00", OfferPrice "399.00" and IsOffer true. Today a caller gets two strings and a Boolean. Writing if (getIsOffer()) works here, but the same code throws a NullPointerException on a record with no IsOffer key. With the helpers, isOfferActive() is true and getEffectivePrice() is 399.0. If IsOffer is absent, isOfferActive() is false and getEffectivePrice() is 499.0, with no exception.

A second case: ProductPrice is "" and Rating is "4.5". Today Double.parseDouble("") in the comparator throws NumberFormatException, while Float.parseFloat("4.5") gives 4.5f. With the helpers, getProductPriceValue() returns null, getEffectivePrice() also returns null when no offer applies, and getRatingValue() returns 4.5f. With Rating "abc", the present null check lets the text through to Float.parseFloat, which throws. getRatingValue() returns null instead.

Some comments now need mending. The header says callers must parse the Strings and that nothing checks values. It should instead say that separate read-only helpers parse the price, offer price and rating, and give null rather than throwing. The IsOffer comment should point to the safe way to read the flag. The comment above the accessors says they only read or replace field references with no validation. It now needs to say that the numeric helpers only read fields and never change them, and that Gson calls none of these methods. The comment on the price block stays correct as it is.

Wishlist inherits all of this with no change, which suits it because its records have the same shape. Nothing else has to change for the code to compile. The list screen could move to the helpers later, but switching its comparator to them would change how invalid prices sort, and that is a separate decision.

A unit test should use Gson to parse small JSON objects into ProductList. It should check that getProductPriceValue gives 499.0 for "499.00" and for " 499.00 ", and null for "", "   ", "abc", "NaN", "Infinity" and a missing key. It should check that getEffectivePrice gives 399.0 with IsOffer true and 499.0 with IsOffer false, null or absent. With IsOffer true and OfferPrice null or "x", it should fall back to ProductPrice. With both prices unusable it should give null. getRatingValue should give 4.5f for "4.5" and null for null or garbage. One more test should serialise a parsed object back with Gson and confirm the JSON keys are unchanged, which shows no new fields were added.

@@ -3,8 +3,10 @@
  * the exact, case-sensitive key it is read from, and Gson sets the fields directly by reflection,
  * so the getters and setters play no part in parsing. Every field is a boxed or reference type, so
  * any key missing from the JSON leaves its field null. Prices, offer figures, quantity and rating
- * arrive as Strings that callers must parse, and the Object-typed fields take whatever JSON shape
- * the server sends. The getters and setters only pass values through, with no checks.
+ * arrive as Strings, and the Object-typed fields take whatever JSON shape the server sends. The
+ * getters and setters only pass values through, with no checks. Separate read-only helpers parse
+ * the product price, offer price and rating into numbers and pick the price the shopper pays;
+ * they give null instead of throwing when a value is absent or not a finite number.
  */
 package net.talrolor.ecommapplication.PojoClass;
 
@@ -92,7 +94,8 @@
     private String offerPercentage;
     /**
      * A boxed Boolean, so an absent key gives null rather than false, and unboxing it directly in
-     * a condition would throw a NullPointerException.
+     * a condition would throw a NullPointerException. isOfferActive() reads it safely, treating
+     * null as no offer.
      */
     @SerializedName("IsOffer")
     @Expose
@@ -131,8 +134,9 @@
     private Object productSpecification;
 
     /**
-     * The accessors below only read or replace the field reference, with no validation, and Gson
-     * never calls them while parsing.
+     * The plain accessors below only read or replace the field reference, with no validation. The
+     * numeric helpers placed beside them only read the fields and never change them. Gson calls
+     * none of these methods while parsing.
      */
     public Integer getProductId() {
         return productId;
@@ -262,6 +266,13 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Returns ProductPrice as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getProductPriceValue() {
+        return parseNumber(productPrice);
+    }
+
     public String getOfferPercentage() {
         return offerPercentage;
     }
@@ -297,6 +308,35 @@
         this.offerPrice = offerPrice;
     }
 
+    /**
+     * Returns OfferPrice as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getOfferPriceValue() {
+        return parseNumber(offerPrice);
+    }
+
+    /**
+     * True only when IsOffer is exactly true; an absent or null IsOffer counts as no offer.
+     */
+    public boolean isOfferActive() {
+        return Boolean.TRUE.equals(isOffer);
+    }
+
+    /**
+     * Returns the price the shopper pays: OfferPrice while the offer is active and OfferPrice
+     * parses, otherwise ProductPrice. Null when the chosen price cannot be parsed either. It only
+     * chooses between the stored prices and never recomputes one from OfferValue.
+     */
+    public Double getEffectivePrice() {
+        if (isOfferActive()) {
+            Double offer = getOfferPriceValue();
+            if (offer != null) {
+                return offer;
+            }
+        }
+        return getProductPriceValue();
+    }
+
     public Object getDiscountAmount() {
         return discountAmount;
     }
@@ -313,6 +353,33 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns Rating as a float, or null when it is absent, blank or not a finite number.
+     */
+    public Float getRatingValue() {
+        Double value = parseNumber(rating);
+        return value == null ? null : value.floatValue();
+    }
+
+    /**
+     * Parses one of the String-typed figures. Surrounding whitespace is ignored, as
+     * Double.parseDouble already does; NaN and infinities are rejected like any other bad text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getProductColours() {
         return productColours;
     }
